Opening a second file on the same player does not start from a clean slate. The frame position and the audio clock carry over from the previous file. A file without audio keeps the previous file's audio step, so the audio clock keeps drifting. A file whose width or height is a multiple of 16 keeps the previous file's crop scale.

Frame reads also silently do nothing after an open until some other caller happens to ask for the frame count.

Reopening should behave exactly like a first open, and reads should work as soon as the file is prepared.

openVideo is the one place where a player switches from one file to another. It releases the old grabbers, creates and restarts new ones, and then derives everything else from the new video grabber. That covers fps, frameDuration, width, height, rotation, aspectRatio, the audio step and the two crop scales. It also clears frameCount and duration to -1 so they are fetched again. Only some of the per-file state is refreshed this way, though. The rest keeps whatever the previous file left behind.

The clearest case is frameIndex. openVideo never touches it, and neither does audioTimeMs. Only reset(), release() and a seek to frame 0 put them back to 0. If a caller plays one file to frame 500 and then calls openVideo on a 300-frame file, frameIndex is still 500. The next pushVideoFrame raises it to 501 and compares it against the frame count. Because 501 < 300 is false, nothing is ever read from the new file. seekVideoFrame also measures its five-frame threshold against that stale index. The audio clock likewise starts at whatever time the last file reached, and seekAudioFrame uses that clock for its 100 ms check.

The audio step has the same weakness in the no-audio branch. When getAudioFrameCount() is positive, audioStepSeconds becomes getLengthInTime() / getLengthInSamples(). When it is not, only noAudio is set to true and audioStepSeconds keeps its old value. Take a first file of 10000 ms and 441000 samples, which gives a step of about 0.0227. If the next file has no audio, the step stays at 0.0227. advanceAudioClock, which VideoRecorder2 calls once per frame, then keeps moving audioTimeMs for a file that has no audio at all. Its comment promises it "adds nothing until a file with audio has been opened", but that only holds for the very first file.

The crop scales behave the same way. widthScale and heightScale are only assigned inside the `w % 16 != 0` and `h % 16 != 0` branches. They start at 1 from the field initialisers, so the first file is fine. If a 1080-wide file is opened first, widthScale becomes (1080 - 9) / 1080, about 0.9917. If a 1920-wide file follows, 1920 % 16 is 0, so the branch is skipped and widthScale stays at 0.9917. The new file is then cropped as if it were the old one.

The last symptom is in the read path. pushVideoFrame (both overloads) and decodeNextFrame compare frameIndex against the field frameCount, not against getFrameCount(). openVideo sets the field to -1, and only getFrameCount() fills it in. Until some other code calls getFrameCount(), every comparison is `frameIndex < -1`, so no frame is read or skipped. The comment there even describes this as the current behaviour. It is a dependency on call order that nothing in openVideo sets up. It belongs to the same problem: right after an open, the player is not in the state a freshly opened file should be in.

For frameIndex and audioTimeMs, the fix is to set both to 0 in openVideo next to the existing `frameCount = -1; duration = -1;` lines, before the grabbers are replaced. I considered making openVideo call reset() instead. reset() idles the video grabber under its own lock when the player is prepared, but at that point openVideo has just set prepared to false. It also releases the grabber a few lines later anyway, so reset() would only add a confusing second onIdle path. Two plain assignments match how release() already resets the same fields.

For the audio step, the no-audio branch now sets audioStepSeconds to 0 alongside noAudio. That makes advanceAudioClock a no-op for any file without audio, not only before the first audio file. I also update its comment to say so.

For the crop scales, the real defect is that they are only written conditionally. I move the calculation into a small private static helper that takes a size and returns the scale. It returns 1 for exact multiples of 16 and the existing (size - (dis + 1)) / size formula otherwise. openVideo then assigns both widthScale and heightScale unconditionally. The arithmetic stays the same: the next multiple is still `(int) ((s / 16) + 1) * 16`, where the cast applies before the multiplication, and dis is still cut to an int before 1 is added. So 1080 still gives about 0.9917, and 1920 now gives exactly 1. A size of 0 takes the multiple-of-16 path and returns 1, where before it would have kept the old scale. I keep the helper private so it cannot clash with anything VideoDecoder or another subclass declares. I also move the existing Chinese comment and the 1080 example onto the helper, since that is where the numbers now live.

For the read path, the three methods compare against getFrameCount() instead of the raw field. getFrameCount() already caches the grabber's length the first time it is called while prepared. So after the first call the cost is one field read. It is not synchronized, but it is called here from inside the synchronized methods, which is fine. I reorder the condition to check `videoGrabber != null && isPrepared()` first. getFrameCount() returns -1 when the player is not prepared anyway, but the null and prepared checks reading first is clearer. I rewrite the comment on the first overload, which otherwise would still claim that reads wait for getFrameCount.

A few things deliberately stay as they are. release() keeps prepared and the sizes, as its comment says, and reset() only rewinds the index and clock. openVideo still sets prepared to true before computing the sizes, because getAudioFrameCount() checks isPrepared(). openVideo is not synchronized while the push and seek methods are, and resetting frameIndex there without the lock is no worse than reset() already does. The audio step's unit (ms per sample despite the field name) is also untouched, since VideoRecorder2 relies on advanceAudioClock as it is.

For callers, here is what changes. After openVideo, getWidthScale()/getHeightScale() always describe the current file. advanceAudioClock() no longer moves a no-audio file's clock. pushVideoFrame and decodeNextFrame start reading from the first call after a successful open. PlaybackEngine calls decodeNextFrame, so playback of a reopened source now actually advances the grabber. Under the old code it only did so if getFrameCount had been called first and the stale frameIndex happened to be small enough. seekVideoFrame right after a reopen now treats small targets as already close, because the index is 0. For example, a seek to frame 3 returns false instead of seeking. That should match the grabber, which probably starts at frame 0 after restart().

A test should open one file and read some frames, then open a second file on the same player and check several things. The first pushVideoFrame should read data without any prior getFrameCount() call. frameIndex should start at 1 after that push. A 1920x1088 second file after a 1080x1920 first file should report scales of exactly 1. A silent second file after an audible one should leave audioTimeMs unchanged across advanceAudioClock(). It is also worth pinning the unchanged value for 1080, about 0.9917, so the extracted helper provably keeps the old arithmetic.

@@ -29,13 +29,18 @@
 
 	/**
 	 * prepared stays false while the grabbers are replaced and is set true only after all of them
-	 * have restarted.
+	 * have restarted. Everything derived from the previous file (position, audio clock, audio step
+	 * and crop scales) starts over, so reopening behaves like a first open.
 	 */
 	public void openVideo(String path) {
 		this.path = path;
 		prepared = false;
 		frameCount = -1;
 		duration = -1;
+		// The new grabbers start at the beginning of the file, so the position and the audio clock
+		// must not carry over from whatever was open before.
+		frameIndex = 0;
+		audioTimeMs = 0;
 		if (videoGrabber != null) {
 			videoGrabber.onIdle();
 			videoGrabber.release();
@@ -85,24 +90,29 @@
 					/ audioGrabber.getLengthInSamples();
 		} else {
 			noAudio = true;
-		}
-
-		// 宽高不是16的倍数时计算裁剪比例
-		float w = width;
-		float h = height;
-		// For a width of 1080, the next multiple of 16 is 1088 and dis is 8, so widthScale becomes
-		// (1080 - 9) / 1080, about 0.9917. Exact multiples of 16 keep a scale of 1.
-		if (w % 16 != 0) {
-			int newWidth = (int) ((w / 16) + 1) * 16;
-			float dis = newWidth - w;
-			widthScale = (w - ((int) (dis) + 1)) / w;
-		}
-		if (h % 16 != 0) {
-			int newHeight = (int) ((h / 16) + 1) * 16;
-			float dis = newHeight - h;
-			heightScale = (h - ((int) (dis) + 1)) / h;
-		}
-
+			// A file without audio must not keep the previous file's step, or advanceAudioClock
+			// keeps moving the clock.
+			audioStepSeconds = 0;
+		}
+
+		// Both scales are assigned for every file, so a size that is a multiple of 16 goes back to
+		// 1 instead of keeping the previous file's crop.
+		widthScale = cropScale(width);
+		heightScale = cropScale(height);
+	}
+
+	/**
+	 * 宽高不是16的倍数时计算裁剪比例. For a size of 1080, the next multiple of 16 is 1088 and dis is
+	 * 8, so the scale becomes (1080 - 9) / 1080, about 0.9917. Exact multiples of 16 give a scale of
+	 * 1.
+	 */
+	private static float cropScale(int size) {
+		float s = size;
+		if (s % 16 == 0)
+			return 1;
+		int newSize = (int) ((s / 16) + 1) * 16;
+		float dis = newSize - s;
+		return (s - ((int) (dis) + 1)) / s;
 	}
 
 	/**
@@ -146,24 +156,25 @@
 	}
 
 	public synchronized void pushVideoFrame(byte[][] data) {
-		// frameIndex advances even when nothing is read. Reads happen only after getFrameCount has
-		// cached frameCount, since it is -1 right after openVideo.
+		// frameIndex advances even when nothing is read. The length comes from getFrameCount, which
+		// caches it from the grabber, so reads work right after openVideo instead of waiting for
+		// some other caller to fill frameCount in.
 		frameIndex++;
-		if (frameIndex < frameCount && videoGrabber != null && isPrepared()) {
+		if (videoGrabber != null && isPrepared() && frameIndex < getFrameCount()) {
 			videoGrabber.readFrameYUV(data);
 		}
 	}
 
 	public synchronized void pushVideoFrame(byte[] data) {
 		frameIndex++;
-		if (frameIndex < frameCount && videoGrabber != null && isPrepared()) {
+		if (videoGrabber != null && isPrepared() && frameIndex < getFrameCount()) {
 			videoGrabber.readFrameToArray(data);
 		}
 	}
 
 	public synchronized void decodeNextFrame() {
 		frameIndex++;
-		if (frameIndex < frameCount && videoGrabber != null && isPrepared()) {
+		if (videoGrabber != null && isPrepared() && frameIndex < getFrameCount()) {
 			videoGrabber.skipFrame();
 		}
 	}
@@ -369,8 +380,8 @@
 	}
 
 	/**
-	 * Adds the per-frame step computed in openVideo; it adds nothing until a file with audio has
-	 * been opened.
+	 * Adds the per-frame step computed in openVideo; it adds nothing while the open file has no
+	 * audio.
 	 */
 	public void advanceAudioClock() {
 		audioTimeMs += audioStepSeconds;
